The reward type setter accepts any int without complaint. A value outside the three reward type constants is stored silently and only shows up later as a reward that matches no type. An unknown type should fail immediately, with a message naming the bad value and the accepted ones.

Today `setRewardType` assigns whatever int it receives. Three public constants define the valid domain: `REWARDTYPE_GIFT_FROM_FRIEND` (1), `REWARDTYPE_REWARD_INVITE` (2) and `REWARDTYPE_REWARD_DEFAULT` (3). The field starts at -1 to mean "not set yet". Because the setter does not check its argument, a mistyped or unmapped value such as 4 or 0 is stored just like a real type. `getRewardType` then returns it, and every comparison against the constants fails without any sign of why. The reward fails every type check like one whose type was never set, so the mistake surfaces far from where it was made.

The most direct fix is to check at the setter and throw `IllegalArgumentException` when the value is not one of the three constants. I considered clamping unknown values back to -1, but that hides the error just as the current code does. Throwing matches how Java setters normally reject arguments outside their domain. The message includes the rejected value and each constant's name with its number, so whoever hits it knows what was expected. I put the membership test in a small private static helper next to the constants. That keeps the valid set defined in one spot beside its definitions.

The constants are `public static` but not final, so the helper reads them when it is called instead of copying their numbers. This keeps it consistent even if they are reassigned. One behaviour changes for callers: passing -1 to the setter to reset a reward to "unset" is now rejected. The only known caller passes `Reward.REWARDTYPE_GIFT_FROM_FRIEND`, which is still accepted. The doc comment on `getRewardType` needs updating so it says that -1 can only mean the type was never set.

A test should cover three cases. `setRewardType(2)` followed by `getRewardType()` returns 2. `setRewardType(4)` throws `IllegalArgumentException` with a message containing "Unknown reward type 4", and the stored type stays -1. Calling `setRewardType(-1)` also throws. Before the change, `setRewardType(4)` stores 4 silently.

@@ -12,6 +12,13 @@
 	public static int REWARDTYPE_REWARD_INVITE = 2;//邀请成功后的奖励
 	public static int REWARDTYPE_REWARD_DEFAULT = 3;//达到邀请人数的奖励帖群王
 
+	/**判断是否为已知的奖励类型*/
+	private static boolean isKnownRewardType(int rewardType) {
+		return rewardType == REWARDTYPE_GIFT_FROM_FRIEND
+				|| rewardType == REWARDTYPE_REWARD_INVITE
+				|| rewardType == REWARDTYPE_REWARD_DEFAULT;
+	}
+
 
 	/**是否被领取  0:未领取(状态：有礼待领取) 1:领取(状态：已领取)**/
 	private String drawStatus;
@@ -134,12 +141,19 @@
 	}
 	/**
 	 * Returns -1 until set, which matches none of the three REWARDTYPE constants (1, 2, 3), so a
-	 * type check against those constants fails for an unfilled reward.
+	 * type check against those constants fails for an unfilled reward. setRewardType accepts only
+	 * those constants, so -1 can only mean the type was never set.
 	 */
 	public int getRewardType() {
 		return rewardType;
 	}
 	public void setRewardType(int rewardType) {
+		if (!isKnownRewardType(rewardType)) {
+			throw new IllegalArgumentException("Unknown reward type " + rewardType
+					+ ", expected REWARDTYPE_GIFT_FROM_FRIEND (" + REWARDTYPE_GIFT_FROM_FRIEND
+					+ "), REWARDTYPE_REWARD_INVITE (" + REWARDTYPE_REWARD_INVITE
+					+ ") or REWARDTYPE_REWARD_DEFAULT (" + REWARDTYPE_REWARD_DEFAULT + ")");
+		}
 		this.rewardType = rewardType;
 	}
 	public boolean isReceiveState() {
